The enterprise profile object only carries raw strings, so every screen that shows or edits a company has to decide for itself whether the profile is usable. Nothing says whether the required details (name, industry, area) are filled in, which ones are missing, or whether an avatar or introduction exists. A value of only spaces currently looks filled in. The profile itself should be able to report which required fields are missing, whether it is complete, and how many of its editable fields hold real values. Parcel transfer and the existing accessors must stay exactly as they are.

Today GetEnterpriseResponse is a plain holder. It has six public String fields (id, name, industry, area, introduce, enterpimage), a getter and setter for each, and a Parcelable implementation that writes and reads those six strings in a fixed order. It has no opinion about its own contents. A null name, an empty industry and an area of three spaces all pass through untouched, and nothing on the object tells a caller that the profile is unfinished.

That matters because of how the object is used. The company detail screen puts the name, industry, area and introduction straight into text views and loads the avatar through the image loader, whatever the values are. The create/edit screen fills its edit fields from the same getters, later builds an update request from the user's input, and copies the values back with the setters. Neither screen can ask the profile whether it is ready to show or submit. Any such check would probably be written by hand in each activity, and the two copies would drift on details such as whether whitespace counts as a value.

The need belongs to this class. Knowing which parts of an enterprise profile are filled in is a question about the profile, not about any one screen. So I put the answers here and leave the activities free to use them. I do not add an equals, a copy method or anything generic. Everything I add reads the existing fields and reports on the profile's completeness.

I split the fields into two groups. Name, industry and area are the core of a company profile. Both screens show them first, and the edit screen always sends them in the update request. These are the required fields. The introduction and avatar are optional extras that improve a profile but do not make it unusable. The id is not a profile field the user fills in at all, so it takes part in none of the checks. This split decides the shape of the additions: a list of missing required fields, a completeness flag built on that list, a count of filled editable fields for progress hints, and two small predicates for the optional extras, hasAvatar and hasIntroduction.

For the missing fields I return string keys rather than booleans per field. A caller that wants to mark the right input as an error needs to know which field is missing, and a list keeps that in one call. The keys are public constants FIELD_NAME, FIELD_INDUSTRY and FIELD_AREA. Their values match the field names, so they read naturally in logs and map plainly onto the inputs. The list always follows the order name, industry, area, so a caller can focus the first missing input without sorting. I wrap the list with Collections.unmodifiableList, so a caller cannot change it and later think the profile has changed. That needs java.util.ArrayList, Collections and List as new imports. I put them in their own group after the project import.

isComplete is defined as getMissingFields() being empty, not as a second set of checks. That keeps the two from ever disagreeing. The extra list allocation is negligible for three fields.

Blankness is the important edge case. A text input that the user filled with spaces and saved gives a string that is neither null nor empty, and a check with only `== null` would report it as present. A private static isBlank helper treats null, the empty string and whitespace-only strings the same way, using trim().isEmpty(). I use plain Java here instead of android.text.TextUtils on purpose. The class is exercised by a JVM test, and there android framework helpers may be stubbed, while String methods always behave. The helper is private, so it adds nothing to the public surface.

getFilledFieldCount walks name, industry, area, introduce and enterpimage and counts the non-blank ones. It leaves the id out, as its comment says. Next to it, PROFILE_FIELD_COUNT is 5, so a caller can show "3 of 5" or compute a fraction without writing the number five into a layout. The count covers optional fields as well as required ones, because a progress hint should reward adding an avatar even when the profile is already complete.

Some things stay exactly as they are. The Parcel constructor, CREATOR, describeContents and writeToParcel are not touched, so the parcel layout of six strings in the same order is unchanged, and anything passed between components still reads back the same. No new instance field is added. The new members are static constants, which JSON mapping of the response normally skips, and methods, so the shape of the response as the server fills it does not change. Every existing getter and setter keeps its name and behaviour. The detail and edit screens therefore compile and behave as before, and the existing test that reads back the name "易行物流" gets the same string.

Two examples show the difference. Take a profile with name "易行物流", industry "物流", area "   ", no introduction and no avatar. Today the detail screen shows the name and industry and an area of blank spaces, and nothing anywhere marks the profile as unfinished. With the new methods, getMissingFields() returns a list holding only "area", isComplete() is false, getFilledFieldCount() is 2, and both hasAvatar() and hasIntroduction() are false. Now fill all six strings with real text. Today this looks the same as the first case to any caller asking the object. With the new methods, getMissingFields() is an empty list, isComplete() is true, and getFilledFieldCount() is 5, equal to PROFILE_FIELD_COUNT.

I keep the file's own style throughout. Javadoc comments are written in English like the others in the class, indentation is four spaces, and the new methods sit next to the getters they relate to. hasAvatar follows getEnterpimage and hasIntroduction follows getIntroduce. The completeness methods come after the setters, before the Parcelable methods, and the private helper goes at the very end. The comment at the head of the file and the class javadoc both gain a sentence about the completeness reporting, so neither describes the class as a plain holder any more. No existing comment becomes false, since the Parcel comments still describe the unchanged order.

A test should fix the behaviour in place. Whitespace-only and empty values must count as missing, just like null. The missing list must follow the order name, industry, area when several are absent, and trying to add to it must throw. isComplete must flip to true as soon as the three required fields hold text, even with no introduction or avatar. getFilledFieldCount must ignore the id, so a profile with only an id counts 0. A parcel round trip must still give back all six strings unchanged, so the new reporting clearly leaves the transfer format alone.

@@ -2,7 +2,8 @@
  * Holds an enterprise's profile (id, name, industry, area, introduction and avatar) and is
  * Parcelable so it can be passed between Android components. writeToParcel writes the six strings
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * hook Android uses to rebuild instances from a Parcel.
+ * hook Android uses to rebuild instances from a Parcel. The profile can also report which of its
+ * required fields are still blank and how many of its editable fields hold a value.
  */
 package com.pelnotro.vcars.api.carme.response;
 
@@ -11,8 +12,15 @@
 
 import com.pelnotro.vcars.api.base.BaseResponseHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 企业信息
+ * <p>
+ * Name, industry and area are the required parts of a profile; introduction and avatar are
+ * optional. Null, empty and whitespace-only values all count as not filled in.
  */
 public class GetEnterpriseResponse extends BaseResponseHeader implements Parcelable {
 
@@ -22,6 +30,14 @@
     public String area;        // 企业所属地区
     public String introduce;    // 企业简介
     public String enterpimage;    // 企业头像
+
+    /** Keys reported by getMissingFields() for the required profile fields. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_INDUSTRY = "industry";
+    public static final String FIELD_AREA = "area";
+
+    /** Number of editable profile fields counted by getFilledFieldCount(); the id is excluded. */
+    public static final int PROFILE_FIELD_COUNT = 5;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering or adding a
@@ -60,6 +76,13 @@
         return enterpimage;
     }
 
+    /**
+     * Whether an avatar address is set; a blank value counts as no avatar.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(enterpimage);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +93,13 @@
 
     public String getIntroduce() {
         return introduce;
+    }
+
+    /**
+     * Whether an introduction is set; a blank value counts as no introduction.
+     */
+    public boolean hasIntroduction() {
+        return !isBlank(introduce);
     }
 
     public String getName() {
@@ -101,6 +131,45 @@
     }
 
     /**
+     * Lists the keys of the required fields (name, industry, area) that are blank, always in
+     * that order. An empty list means the profile is complete. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(industry)) {
+            missing.add(FIELD_INDUSTRY);
+        }
+        if (isBlank(area)) {
+            missing.add(FIELD_AREA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the required fields is blank; optional fields do not matter here.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Counts how many of the editable profile fields (name, industry, area, introduction and
+     * avatar) hold a non-blank value. The result lies between 0 and PROFILE_FIELD_COUNT.
+     */
+    public int getFilledFieldCount() {
+        int count = 0;
+        for (String value : new String[]{name, industry, area, introduce, enterpimage}) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -117,4 +186,11 @@
         dest.writeString(introduce);
         dest.writeString(enterpimage);
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
